The social insurance calculation DAO can only return the rows whose calculation date exactly equals a date the caller already knows. A report screen cannot ask which calculation dates exist. It cannot ask which standard remuneration is in force for each person on a given day, meaning the latest decision on or before that day. It also cannot gather every decision made within a period such as one year. Callers would have to guess dates or loop over candidates. These date-based lookups belong in this DAO. The existing single-date lookup must keep returning exactly what it returns today.

Today the class has one public finder, findForCondition. It builds a SELECT from the class's own column list plus the common columns, prefixes each with "CD.", and appends MK.SIMEI and MK.SCODE. It LEFT JOINs M_KIHON on the person code and filters with CD.CALC_DATE = ?. It sorts by MK.SCODE and then the person code, binds the date as parameter 1 and maps each row. The class javadoc says a row is identified by person code and calculation date. In practice, though, the only way in is an exact calculation date.

That is a real gap for a table of 算定基礎届 and 月額変更届 results. A person's standard remuneration changes on whatever date their decision takes effect, so different people have rows on different dates. Take a person A0001 with rows dated 2019-09-01 and 2020-04-01. If a caller asks about 2020-05-01, findForCondition produces WHERE CD.CALC_DATE = 2020-05-01 and returns an empty list. Yet the figures that actually apply to A0001 on that day are those of the 2020-04-01 row. There is also no way to learn that 2019-09-01 and 2020-04-01 are the dates that exist, or to fetch both rows of 2020 in one call.

I want three additions next to the existing finder. The first lists the distinct calculation dates, newest first, so a screen can offer them for selection. The second returns, for a base date, one row per person: the row with the greatest CALC_DATE that is not after the base date. The third returns every row whose CALC_DATE lies within a from/to range, both ends inclusive.

All three of the row-returning queries need the same SELECT list, the same M_KIHON join and the same mapping. Copying the column loop and the join text three more times would invite drift. The trailing-comma trick in particular stays valid only because MK.SIMEI and MK.SCODE come last. So I pull the head of the statement into a private createSelect. It returns the StringBuffer up to and including the join condition, and each finder appends its own WHERE and ORDER BY. The run-and-map part is also identical: prepare, reset the shared index, bind dates, execute, loop rs.next() into mapping, and release the result set then the statement in finally. That becomes a private executeList taking the SQL and a varargs of Date. All of my finders bind only dates, and setDateParam is the binder the class already uses. Binding a person code would need a string binder I cannot be sure the base class offers under a particular name, so I stay with date parameters.

I keep the throws clause of both helpers identical to findForCondition's: SQLException, IllegalAccessException and NoSuchFieldException. The inherited helpers probably throw only some of these. Declaring the same set means whatever getColumns, getCommonColumns or the statement helpers declare passes through unchanged, and the public signature of findForCondition does not move.

findForCondition keeps its signature and its result. It still asks for CD.CALC_DATE = ?, still orders by getOrderBy() followed by MK.SCODE and CD.K_CODE, and still binds the single date as parameter 1. The SQL text it sends is character for character what it sends today, because createSelect produces the same prefix in the same order. The caller that constructs the DAO and calls findForCondition with a date gets the same list it gets now. A date without rows still yields an empty list, not null, since executeList creates the list before the loop.

For the in-force lookup I use a correlated subquery: CD.CALC_DATE = (SELECT MAX(LT.CALC_DATE) FROM CD_SOC_INSURANCE LT WHERE LT.K_CODE = CD.K_CODE AND LT.CALC_DATE <= ?). The alias LT keeps it apart from the outer CD. Because person code and calculation date identify a row, the maximum date matches at most one row per person, so each person appears at most once. With A0001's two rows and a base date of 2020-05-01, the subquery yields 2020-04-01 and the result is that one row. With a base date of 2020-04-01 the comparison is <=, so the row dated on the base date itself counts, which is what "in force from" means. If a person's only row is dated 2020-04-01 and the base date is 2020-03-31, the subquery yields NULL. The equality is then not true and that person is simply absent, which is correct because no decision applies yet. The order stays by SCODE and person code, so the output lines up with the existing single-date listing.

The period lookup uses CD.CALC_DATE >= ? AND CD.CALC_DATE <= ?, binding from as parameter 1 and to as parameter 2. A person may have several rows in one period, so I add CD.CALC_DATE as a third sort key after SCODE and person code. Each person's decisions then come out in date order. For 2020-01-01 to 2020-12-31, A0001 gives only the 2020-04-01 row. For 2019-01-01 to 2020-12-31 it gives both rows, 2019-09-01 first. If from is later than to, no row satisfies both bounds and the list is empty; I do not reorder the arguments, because guessing the caller's intent would hide a mistake.

The date list does not go through mapping, because its rows hold a single CALC_DATE and no DTO columns. It runs SELECT DISTINCT CALC_DATE FROM the table, followed by getOrderBy() and CALC_DATE DESC, and collects rs.getDate values into a List of java.util.Date. rs.getDate returns java.sql.Date, which is a subclass, so the elements fit the declared type. It has no placeholders, so it does not touch index. It follows the same finally discipline as executeList.

Several comments become false and need mending. The header comment describes a single date-based query whose builder and runner live in findForCondition; it now has to describe the four finders and the two shared helpers. The comment in mapping says SIMEI and SCODE only exist on result sets built by findForCondition. That is now true of any result set whose SELECT comes from createSelect, and the date list never reaches mapping. The comments about the comma, the LEFT JOIN, the shared index and the release order move with the code they describe, so they stay next to the lines they explain. The class javadoc gains a line saying what the DAO can now search by.

Null dates passed to the new finders behave as setDateParam treats them, which is probably binding SQL NULL. Such a comparison matches nothing and gives an empty list. I do not add guards, since findForCondition does not guard either and the behaviour stays consistent across finders. Whether setDateParam keeps a time-of-day part is also up to the base class; it probably binds a date only, in which case a base date with a time still compares as that calendar day.

Tests should pin down several things. findForCondition must send the same statement and return the same rows as before. The in-force lookup must include a row dated exactly on the base date, exclude later rows, and return one row per person even when that person has several earlier rows. It must also omit people whose first row is after the base date and keep rows that have no matching M_KIHON row, with a null name and SCODE. The period lookup must be inclusive at both ends, sort each person's rows by date, and return an empty list when from is after to. The date list must contain no duplicates, be sorted newest first, and be empty for an empty table.

@@ -1,11 +1,13 @@
 /*
- * Reads the CD_SOC_INSURANCE rows for one calculation date, joins each person's name and SCODE
- * from M_KIHON, and turns each row into a CdSocInsuranceDto. findForCondition builds the SELECT
- * from this class's column list plus the common columns and binds the date. It then runs the query
- * through the inherited statement and result-set fields and hands each row to mapping. mapping
- * reads whatever row the inherited rs is positioned on, so it may only be called inside the
- * rs.next() loop. The statement and result set are released in a finally block whether the query
- * succeeds or throws.
+ * Reads CD_SOC_INSURANCE rows, joins each person's name and SCODE from M_KIHON, and turns each
+ * row into a CdSocInsuranceDto. Rows can be fetched for one calculation date (findForCondition),
+ * for a span of calculation dates (findForPeriod), or as the row in force for each person on a
+ * base date (findInForce); findCalcDates lists the calculation dates that exist. The row finders
+ * share createSelect, which builds the SELECT from this class's column list plus the common
+ * columns, and executeList, which binds the date parameters, runs the query through the inherited
+ * statement and result-set fields and hands each row to mapping. mapping reads whatever row the
+ * inherited rs is positioned on, so it may only be called inside the rs.next() loop. The statement
+ * and result set are released in a finally block whether the query succeeds or throws.
  */
 package jp.brirevik.payroll.dao;
 
@@ -20,6 +22,7 @@
 /**
  * 社会保険算定データ(算定基礎届、月額変更届の報酬月額と標準報酬)DAO。<br>
  * 個人コード、適用年月日で一件を特定する。<br>
+ * 適用年月日の一致、期間、基準日時点で有効なデータで検索できる。<br>
  */
 public class CdSocInsuranceDao extends PayrollDao {
 	
@@ -247,8 +250,8 @@
 		dto.setExpectedDate(rs.getDate(COL_EXPECTED_DATE));
 		dto.setCalcResult(rs.getInt(COL_CALC_RESULT));
 		// SIMEI and SCODE are not columns of this table but the M_KIHON columns named in the
-		// SELECT, so mapping only works on result sets built by findForCondition. Because of the
-		// LEFT JOIN, both are null when no M_KIHON row matches the person code.
+		// SELECT, so mapping only works on result sets whose SELECT comes from createSelect.
+		// Because of the LEFT JOIN, both are null when no M_KIHON row matches the person code.
 		dto.setKName(rs.getString("SIMEI"));
 		dto.setSCode(rs.getString("SCODE"));
 		// The common columns added to the SELECT list are read here by the inherited helper, which
@@ -258,15 +261,13 @@
 	}
 	
 	/**
-	 * 適用年月日の算定データを、所属、個人コード順に取得する(氏名、所属は基本情報から)。<br>
-	 * @param calcDate 適用年月日
-	 * @return 算定データのリスト
-	 * @throws SQLException SQL例外
-	 * @throws IllegalAccessException 定数にアクセスできない場合
-	 * @throws NoSuchFieldException 定数が無い場合
-	 */
-	public List<CdSocInsuranceDto> findForCondition(Date calcDate) throws SQLException, IllegalAccessException,
-			NoSuchFieldException {
+	 * 算定データと基本情報を結合するSELECT句、FROM句を作る(条件、並び順は呼出し側で付ける)。<br>
+	 * @return SELECT文の先頭部分
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	private StringBuffer createSelect() throws SQLException, IllegalAccessException, NoSuchFieldException {
 		// The common column names are added onto the list returned for this class. Every entry
 		// then gets the CD. prefix below, so a name cannot be confused with an M_KIHON column.
 		List<String> columns = getColumns(getClass());
@@ -284,24 +285,31 @@
 		// a row gets a null name and a null SCODE.
 		sb.append(" CD LEFT JOIN M_KIHON MK ON MK.KCODE = CD.");
 		sb.append(COL_K_CODE);
-		sb.append(" WHERE CD.");
-		sb.append(COL_CALC_DATE);
-		sb.append(" = ?");
-		// The sort columns are appended straight after getOrderBy(), so rows are ordered by
-		// MK.SCODE and then by person code. For two people with the same SCODE, the lower K_CODE
-		// comes first.
-		sb.append(getOrderBy());
-		sb.append("MK.SCODE, CD.");
-		sb.append(COL_K_CODE);
+		return sb;
+	}
+	
+	/**
+	 * 日付パラメータを順に設定して検索し、各行をDTOにしたリストを返す。<br>
+	 * @param sql SQL文
+	 * @param params ?の順に設定する日付
+	 * @return 算定データのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	private List<CdSocInsuranceDto> executeList(String sql, Date... params) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
 		try {
-			prepareStatement(sb.toString());
-			// index is a shared field that numbers the placeholders; the single ? for the
-			// calculation date is parameter 1.
+			prepareStatement(sql);
+			// index is a shared field that numbers the placeholders; the dates are bound in the
+			// order given, starting with parameter 1.
 			index = 1;
-			setDateParam(index++, calcDate);
+			for (Date param : params) {
+				setDateParam(index++, param);
+			}
 			executeQuery();
 			List<CdSocInsuranceDto> list = new ArrayList<CdSocInsuranceDto>();
-			// A date with no rows gives an empty list, not null.
+			// A query with no rows gives an empty list, not null.
 			while (rs.next()) {
 				list.add(mapping());
 			}
@@ -313,4 +321,128 @@
 		}
 	}
 	
+	/**
+	 * 適用年月日の算定データを、所属、個人コード順に取得する(氏名、所属は基本情報から)。<br>
+	 * @param calcDate 適用年月日
+	 * @return 算定データのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CdSocInsuranceDto> findForCondition(Date calcDate) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		// The SELECT list, FROM and LEFT JOIN are shared with the other finders; only the
+		// condition and the sort order belong to this method.
+		StringBuffer sb = createSelect();
+		sb.append(" WHERE CD.");
+		sb.append(COL_CALC_DATE);
+		sb.append(" = ?");
+		// The sort columns are appended straight after getOrderBy(), so rows are ordered by
+		// MK.SCODE and then by person code. For two people with the same SCODE, the lower K_CODE
+		// comes first.
+		sb.append(getOrderBy());
+		sb.append("MK.SCODE, CD.");
+		sb.append(COL_K_CODE);
+		// The single ? for the calculation date becomes parameter 1. A date with no rows gives an
+		// empty list, not null.
+		return executeList(sb.toString(), calcDate);
+	}
+	
+	/**
+	 * 基準日時点で有効な算定データを、個人ごとに一件ずつ、所属、個人コード順に取得する。<br>
+	 * 基準日以前で最も新しい適用年月日の行を有効とする(氏名、所属は基本情報から)。<br>
+	 * @param baseDate 基準日
+	 * @return 算定データのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CdSocInsuranceDto> findInForce(Date baseDate) throws SQLException, IllegalAccessException,
+			NoSuchFieldException {
+		StringBuffer sb = createSelect();
+		// The subquery picks, for the same person, the latest calculation date that is not after
+		// the base date. A person whose rows all lie after the base date gets NULL there and so
+		// drops out; a row dated on the base date itself counts.
+		sb.append(" WHERE CD.");
+		sb.append(COL_CALC_DATE);
+		sb.append(" = (SELECT MAX(LT.");
+		sb.append(COL_CALC_DATE);
+		sb.append(") FROM ");
+		sb.append(TABLE);
+		sb.append(" LT WHERE LT.");
+		sb.append(COL_K_CODE);
+		sb.append(" = CD.");
+		sb.append(COL_K_CODE);
+		sb.append(" AND LT.");
+		sb.append(COL_CALC_DATE);
+		sb.append(" <= ?)");
+		// Same order as findForCondition, so both listings line up.
+		sb.append(getOrderBy());
+		sb.append("MK.SCODE, CD.");
+		sb.append(COL_K_CODE);
+		return executeList(sb.toString(), baseDate);
+	}
+	
+	/**
+	 * 適用年月日が期間内(開始日、終了日を含む)の算定データを、所属、個人コード、適用年月日順に取得する。<br>
+	 * @param fromDate 開始日
+	 * @param toDate 終了日
+	 * @return 算定データのリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<CdSocInsuranceDto> findForPeriod(Date fromDate, Date toDate) throws SQLException,
+			IllegalAccessException, NoSuchFieldException {
+		StringBuffer sb = createSelect();
+		// Both bounds are inclusive. If fromDate is after toDate no row satisfies both and the
+		// list is empty.
+		sb.append(" WHERE CD.");
+		sb.append(COL_CALC_DATE);
+		sb.append(" >= ? AND CD.");
+		sb.append(COL_CALC_DATE);
+		sb.append(" <= ?");
+		// A person can have several rows in the period, so the calculation date is the third
+		// sort key and keeps each person's decisions in date order.
+		sb.append(getOrderBy());
+		sb.append("MK.SCODE, CD.");
+		sb.append(COL_K_CODE);
+		sb.append(", CD.");
+		sb.append(COL_CALC_DATE);
+		return executeList(sb.toString(), fromDate, toDate);
+	}
+	
+	/**
+	 * 登録されている適用年月日を、新しい順に重複なく取得する。<br>
+	 * @return 適用年月日のリスト
+	 * @throws SQLException SQL例外
+	 * @throws IllegalAccessException 定数にアクセスできない場合
+	 * @throws NoSuchFieldException 定数が無い場合
+	 */
+	public List<Date> findCalcDates() throws SQLException, IllegalAccessException, NoSuchFieldException {
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT DISTINCT ");
+		sb.append(COL_CALC_DATE);
+		sb.append(" FROM ");
+		sb.append(TABLE);
+		sb.append(getOrderBy());
+		sb.append(COL_CALC_DATE);
+		sb.append(" DESC");
+		try {
+			// The rows hold only the date, so they are not passed to mapping and no placeholder
+			// is bound.
+			prepareStatement(sb.toString());
+			executeQuery();
+			List<Date> list = new ArrayList<Date>();
+			while (rs.next()) {
+				list.add(rs.getDate(COL_CALC_DATE));
+			}
+			return list;
+		} finally {
+			// The result set is released before the statement that produced it.
+			releaseResultSet();
+			releasePreparedStatement();
+		}
+	}
+	
 }
